Each room row draws its id, name, mode, state and player count at fixed x positions, but nothing keeps a value inside its own slot. A long room name, a long mode name, a longer translation of the started/waiting label, a large room id or a three-digit player count spills over the next column. The overlapping text is then unreadable and the list looks broken. Every column should stay within the space up to the next column, or up to the row's right edge for the last one. Text that does not fit should be visibly cut short, not overlap.

The render method draws five strings, all at `m_252907_() + 4`, at x offsets 2, 25, 150, 230 and 270 from the row's left edge. It passes only a position and a colour to `m_280430_` or `m_280488_`. Nothing measures the text, so each string runs as far to the right as its glyphs take it. The name column gets `"| "` plus the room name from `Component.m_237115_(gameRoom.getRoomName())`. Room names probably come from players or configuration, so their length is open-ended. The mode name comes from the game mode and is a component whose length depends on the mode and the language. The state label is one of two translation keys, and a translation can be much longer than the English text. The id and the `n/max` count are plain numbers, but they have narrow slots: 23 pixels for the id before the name begins, and whatever is left of the 300 pixel row after offset 270.

Take a name like "Tournament Finals Bracket A Overflow". With the prefix it is far wider than the 125 pixels between offsets 25 and 150, so today the name runs straight through the mode text. An id such as 123456 is six digit glyphs. At the usual six-pixel advance that is about 36 pixels from offset 2, which reaches past 25 and into the bar that opens the name column. A count like "100/100" drawn at offset 270 runs past the right edge of the white outline. In every case the cause is the same: each column has a start but no end.

I want every column to own the space from its offset up to the next offset, and the last column the space up to `m_5711_()`. Text that fits is drawn exactly as it is today. Text that does not fit is cut to the widest prefix that still leaves room for "...", and the ellipsis is appended. I measure with the font the row already uses, `minecraft.f_91062_`: `m_92852_` for a component's width, `m_92895_` for a string's width, and `m_92834_` to take the longest plain prefix that fits a pixel width. Font widths include each glyph's trailing advance, so text that exactly fills a slot still leaves about a pixel before the next column. That lets me use the full distance between offsets without adding a separate gap. This matters for common values: "12/16" fills the 30 pixels of the last column exactly and must not be shortened.

One way to do this would be to compute each width inline next to each of the five draw calls. That repeats the measuring and cutting five times, beside a colour expression that is already repeated five times. Instead, I add one helper that takes a component, a column offset and a maximum width, and decides between drawing the component unchanged and drawing a shortened string. A second small helper does the string cutting. The id and player count become literal components, so all five columns go through the same path, and the alpha-blended colour is computed once. The offsets become named constants, so each width is written as the difference of two of them instead of a bare number that could drift from the position it depends on.

Another option is scissoring each column, i.e. hard clipping the pixels. That would chop glyphs in half with no hint that anything is missing. A reader might then take a cut-off name for the full one. The ellipsis makes the truncation explicit.

There is a trade-off. When a component has to be shortened, I go through `m_6111_` and draw the shortened plain string. Any style on that component, such as a colour on the mode name, is therefore lost for that row. Components that fit keep their style completely, because they are drawn exactly as before. Cutting a styled component while keeping its style would need text-splitting machinery this row does not use yet. For an overflowing value, dropping the style is an acceptable price.

There are a few edge cases. If a column were narrower than the ellipsis itself, reserving space for "..." would give a negative width. In that case I return a plain cut to the full width and no ellipsis. If the width is zero or less, the cut yields an empty string, which draws nothing instead of spilling over. An empty room name still draws as "| " as today. Because the check compares the full text width with `<=`, a value that exactly fits is never shortened.

Nothing outside the row changes. The button is still 300 by 16, `getRoomId`, `setSelected` and `isSelected` behave as before, and the press callback still receives the button. The lobby page builds rows with the same constructor and reads ids through `getRoomId`, and the screen tests find rows by `getRoomId`. Neither depends on how the text is drawn. The background and outline colours and the text colour with the widget alpha in the top byte are unchanged. Only the drawing of overlong text changes.

Two comments need updating. The header comment says the row draws text at fixed column offsets and should now also say that overlong text is cut with an ellipsis. The comment above the draw calls lists the offsets and should say that each column ends where the next begins. I also fold the separate note that the state text picks one of two keys from `isRunning` into that combined comment, which covers the columns.

A test should pin down the string-cutting behaviour against a real font. A string that fits is returned unchanged. A string one glyph too wide comes back ending in "..." and no wider than the limit. A limit smaller than the ellipsis width gives a plain prefix with no dots. A rendering check of a row with a very long name should show that nothing is drawn between offsets 150 and 230 except the mode text. The usual "n/max" counts with one or two digits on each side should come through uncut.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of a room list, 300x16, with its text at fixed column offsets. The room's id,
+ * Draws one row of a room list, 300x16, with its text at fixed column offsets. Each column ends
+ * where the next one starts (the last one at the right edge), and text wider than its column is
+ * cut short with a trailing "..." instead of running into its neighbour. The room's id,
  * name, mode, running flag and player counts are copied from the GameRoom when the button is
  * built, so the row keeps showing those values until it is recreated. Presses go to the OnPress
  * callback, which can read getRoomId to tell which room was picked; the owner sets the selected
@@ -8,6 +10,7 @@
 package net.evvavo.battlecore.client.screen.widgets.button;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -31,6 +34,15 @@
     private final int maxRoomMember;
 
     private boolean selected = false;
+
+    private static final String ELLIPSIS = "...";
+    // x offsets of the id, name, mode, state and player columns; each column may use the space up
+    // to the next offset, and the last one up to the right edge of the row.
+    private static final int ID_COLUMN = 2;
+    private static final int NAME_COLUMN = 25;
+    private static final int MODE_COLUMN = 150;
+    private static final int STATE_COLUMN = 230;
+    private static final int PLAYERS_COLUMN = 270;
 
     public BCRoomButton(int x, int y, GameRoom gameRoom, OnPress onPress) {
         // The message is left empty because m_87963_ draws all the text itself from the fields
@@ -71,21 +83,47 @@
         // Prefixing with a bar sets the name apart from the id column before it.
         MutableComponent roomNameText = Component.m_237113_("| ").m_7220_(roomName);
 
-        // Columns sit at x offsets 2 (id), 25 (name), 150 (mode), 230 (state) and 270 (players as
-        // n/max), all 4 px below the top, each in the foreground colour with the widget alpha in
-        // the top byte.
-        guiGraphics.m_280488_(minecraft.f_91062_, String.valueOf(roomId), m_252754_() + 2, m_252907_() + 4, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
-        guiGraphics.m_280430_(minecraft.f_91062_, roomNameText, m_252754_() + 25, m_252907_() + 4, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
-        guiGraphics.m_280430_(minecraft.f_91062_, modeName, m_252754_() + 150, m_252907_() + 4, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
-        // The state text picks one of two translation keys from isRunning.
-        guiGraphics.m_280430_(minecraft.f_91062_, Component.m_237115_(isRunning ? "gui.battlecore.room_started" : "gui.battlecore.room_waiting"), m_252754_() + 230, m_252907_() + 4, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
-        guiGraphics.m_280488_(minecraft.f_91062_, roomMember + "/" + maxRoomMember, m_252754_() + 270, m_252907_() + 4, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+        // Columns sit at x offsets 2 (id), 25 (name), 150 (mode), 230 (state, one of two
+        // translation keys from isRunning) and 270 (players as n/max), all 4 px below the top,
+        // each in the foreground colour with the widget alpha in the top byte. Each column ends
+        // where the next begins; the last ends at the right edge of the row.
+        Font font = minecraft.f_91062_;
+        int textColor = fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24;
+        drawColumn(guiGraphics, font, Component.m_237113_(String.valueOf(roomId)), ID_COLUMN, NAME_COLUMN - ID_COLUMN, textColor);
+        drawColumn(guiGraphics, font, roomNameText, NAME_COLUMN, MODE_COLUMN - NAME_COLUMN, textColor);
+        drawColumn(guiGraphics, font, modeName, MODE_COLUMN, STATE_COLUMN - MODE_COLUMN, textColor);
+        drawColumn(guiGraphics, font, Component.m_237115_(isRunning ? "gui.battlecore.room_started" : "gui.battlecore.room_waiting"), STATE_COLUMN, PLAYERS_COLUMN - STATE_COLUMN, textColor);
+        drawColumn(guiGraphics, font, Component.m_237113_(roomMember + "/" + maxRoomMember), PLAYERS_COLUMN, this.m_5711_() - PLAYERS_COLUMN, textColor);
 
     }
 
     @Override
     protected void m_168797_(@NotNull NarrationElementOutput narrationElementOutput) {
         super.m_168802_(narrationElementOutput);
+    }
+
+    // Text that fits is drawn as the component itself; otherwise a shortened plain string with a
+    // trailing ellipsis is drawn so nothing spills into the next column.
+    private void drawColumn(GuiGraphics guiGraphics, Font font, Component text, int offset, int maxWidth, int color) {
+        int x = this.m_252754_() + offset;
+        int y = this.m_252907_() + 4;
+        if (font.m_92852_(text) <= maxWidth) {
+            guiGraphics.m_280430_(font, text, x, y, color);
+            return;
+        }
+        guiGraphics.m_280488_(font, fitToWidth(font, text.m_6111_(), maxWidth), x, y, color);
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Too narrow for the ellipsis itself; keep whatever prefix fits.
+            return font.m_92834_(text, Math.max(0, maxWidth));
+        }
+        return font.m_92834_(text, maxWidth - ellipsisWidth) + ELLIPSIS;
     }
 
     public void setSelected(boolean selected) {
